Links in our web pages that belong to other apps (tel:, mailto:, sms:, market: or payment-client schemes) are not handled properly today. Only links starting with weixin are passed to the system. Every other non-web link gets our client, channel and version parameters appended, is loaded into the web view, which cannot render it, and is announced as a page load. Users tapping "call us" or "email us" get a broken page instead of the dialer or mail app. These links should open the right app unchanged. If no installed app can open one, the page should stay as it is.

Today shouldOverrideUrlLoading parses every URL into a UrlBuilder.UrlInfo and runs populateBasicParam on it first. Only then does it look at tp. The one exception for other apps is the weixin branch. It is reached only when there is no tp and the raw url starts with "weixin". It builds an ACTION_VIEW intent from the raw url, starts it through a cast to Activity, swallows ActivityNotFoundException and returns. Every other URL without a recognised tp falls through to the end of the method. There urlInfo.getUrl() is passed to view.loadUrl and broadcast on "hlmy.game.webview.load".

So a tel:, mailto:, sms: or market: link takes the same path as an ordinary page. populateBasicParam does not see alipay.com in it, so it adds client=1, fork=4, f, chn and v. The result goes into the web view, which has no way to dial a number or compose a mail. Listeners of the broadcast are also told that a page with that URL is loading. The same happens to a payment client's own scheme that a wap payment page redirects to. That is awkward, because populateBasicParam already treats those payment pages specially.

Take "tel:123456" as an example. Today it probably becomes something like "tel:123456?client=1&fork=4&f=<channel>&chn=<channel>&v=<version>", depending on how UrlBuilder serialises a URL with no host. That string is loaded into the view and broadcast. After the change, the URL never reaches UrlBuilder. An ACTION_DIAL intent with the unchanged "tel:123456" is started, nothing is loaded and nothing is broadcast. "weixin://dl/scan" today gives ACTION_VIEW on that exact string. It will give the same intent, built in a different place.

The problem is one of order. Whether a URL belongs to the view at all should be decided before it is decorated or routed, and today that decision exists only as a single prefix test buried after the tp checks. I will move it to the top of shouldOverrideUrlLoading, right after the origin log line. I want the check there, not as another else-if beside the weixin one, because an else-if could only run after populateBasicParam has already done its work for nothing. It would also never run for a non-web URL that happens to carry a tp query parameter.

I will decide by scheme, not by a growing list of prefixes. A small static set names the schemes the view renders itself: http, https, file, about, data and javascript. javascript stays in the view on purpose. The silent branch hands "javascript:callback(...)" strings to view.setUrl, and a javascript: URL arriving here was loaded in the view before, so I do not want to change that. The scheme comes from Uri.parse, which the file already imports, and is lower-cased with Locale.US so that "TEL:" or "MailTo:" behave the same as their lower-case forms. A URL with no scheme, unless it starts with weixin, is not external and keeps its present path. A null url is also kept on its present path, so the new check adds no failure that was not there before.

The old test was url.startsWith("weixin"), and it also matched strings with no scheme at all. To avoid narrowing it, isExternalUrl keeps that prefix test as an explicit first case. Anything the old branch caught is still sent out, so the weixin behaviour is a strict subset of the new one.

The intent is built in a protected createExternalIntent(String url). This follows the existing protected createIntent factory, so a subclass can change how outside links are opened, just as it can change the routed activities. tel: maps to ACTION_DIAL, which opens the dialer without needing a call permission. mailto: maps to ACTION_SENDTO, which is the action mail clients register for composing. Everything else, weixin and sms included, uses ACTION_VIEW as the weixin branch did. The URI is passed exactly as received, with no tp removal and no client parameters. Those parameters mean something only to our own server.

A private openExternalUrl starts the intent. It catches ActivityNotFoundException and does nothing, the way the weixin branch does, so the current page stays put when no app can take the link. The weixin branch cast context to Activity. I will call context.startActivity directly instead, and add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. Every current caller passes an Activity: the tab fragment passes getActivity(), and the detail and full pages pass themselves. For them the started intent is the same as before. A non-Activity context would previously have failed on the cast and will now open the app.

I considered a narrower approach: add more else-if prefix branches for tel and mailto next to the weixin one. That fixes two schemes and leaves market:, sms:, intent-less payment schemes and any future ones broken in the same way. It still runs them through populateBasicParam and the tp logic first. I also considered leaving non-web schemes to the view and handling them in onPageFinished, but the view never renders them, so there is nothing to react to there. A scheme check at the top is the only place that catches all of them at once.

I will deliberately not handle the "intent:" scheme. Under the new rule it is external and goes to ACTION_VIEW with the raw URI, and it is not parsed into an arbitrary intent. That keeps the change to opening links the system already knows how to view.

Several things around the check must change with it. The weixin else-if block goes away entirely, so the tp if-statement just closes. Its catch comment moves into openExternalUrl in a generic form. The comment on populateBasicParam's call now speaks of web URLs, because external ones no longer pass through it. The javadoc on createIntent names weixin as one of the intents that bypass it, and it needs to point at the new factory instead. The header comment of the class describes the full flow and gains a sentence about links for other apps skipping it.

Some things are now different for callers. A non-web URL with a tp parameter is no longer routed by tp. Non-web links are no longer broadcast on "hlmy.game.webview.load" and no longer passed to view.loadUrl. Web URLs, including official-account article links, alipay pages and every tp branch, take exactly the same path as before, because the new check returns false for http and https before anything else runs.

A test should pin down several cases. isExternalUrl returns false for "http://…", "https://…", "javascript:foo('')", "about:blank", a schemeless relative path and null. It returns true for "tel:123456", "MAILTO:a@b", "sms:1", "market://details?id=x" and anything starting with "weixin". createExternalIntent yields ACTION_DIAL for tel, ACTION_SENDTO for mailto and ACTION_VIEW for the rest, always with the unchanged URI. With a fake view, a tel: URL should cause no loadUrl call and no broadcast. An http URL without tp should still be loaded with client=1 and fork=4 added.

@@ -4,7 +4,9 @@
  * parameters such as tp, dl, nav or title are then removed, and the matching activity starts with
  * the rebuilt URL in its url extra. URLs with no tp, and tp branches that do not return, are
  * loaded in the same view and announced by a broadcast. The silent branch also starts a download
- * through the AppInfoManager and can call back into the page's JavaScript.
+ * through the AppInfoManager and can call back into the page's JavaScript. Links whose scheme the
+ * view cannot render, such as tel, mailto, sms or weixin, skip all of this and are handed
+ * unchanged to the app that handles them.
  */
 package com.meltelix.gamestore.view;
 
@@ -30,10 +32,20 @@
 import com.meltelix.gamestore.utils.StringUtils;
 import com.meltelix.gamestore.utils.UrlBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BasewebViewListenerImpl implements BaseWebView.BasewebViewListener {
+
+	/**
+	 * Schemes the view renders itself; a URL with any other scheme is handed to the system.
+	 */
+	private static final Set<String> IN_VIEW_SCHEMES = new HashSet<String>(
+			Arrays.asList("http", "https", "file", "about", "data", "javascript"));
 
 	/**
 	 * Maps the nav parameter to a tab index for Activity_TabPage; for example, nav=rank gives 3.
@@ -76,9 +88,17 @@
 	public void shouldOverrideUrlLoading(BaseWebView view, String url) {
 		L.v("=======BaseWebViewImpl Origin url=======" + url);
 
+		// Links for other apps (dialer, mail, weixin, payment clients and so on) are handed to the
+		// system as they are: routing and client parameters mean nothing to them, and the view
+		// cannot render them.
+		if (isExternalUrl(url)) {
+			openExternalUrl(url);
+			return;
+		}
+
 		UrlBuilder.UrlInfo urlInfo = UrlBuilder.getUrlInfo(url);
-		// Runs before routing, so every forwarded or reloaded URL carries the client, channel and
-		// version parameters.
+		// Runs before routing, so every forwarded or reloaded web URL carries the client, channel
+		// and version parameters.
 		populateBasicParam(context, urlInfo);
 		// Official-account article links are forced onto the outer route unless the view opens
 		// links in itself.
@@ -205,14 +225,6 @@
 				context.startActivity(intent);
 				return;
 			}
-		} else if (url.startsWith("weixin")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				((Activity) context).startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// 没有能打开 weixin 链接的应用
-			}
-			return;
 		}
 		// Reached with no tp, or when a tp branch did not return, such as main with an unknown nav
 		// or an unrecognized tp value.
@@ -236,12 +248,65 @@
 	}
 
 	/**
-	 * Overridable factory for the routed activities; the download page, weixin and broadcast
-	 * intents are built directly and bypass it.
+	 * Overridable factory for the routed activities; the download page and broadcast intents are
+	 * built directly and bypass it, and links for other apps come from createExternalIntent.
 	 */
 	protected Intent createIntent(Context context,
 			Class<? extends Activity> cls) {
 		return new Intent(context, cls);
+	}
+
+	/**
+	 * Overridable factory for links handed to other apps: tel opens the dialer, mailto opens a
+	 * mail composer, and every other scheme, weixin included, uses ACTION_VIEW. The URI is passed
+	 * unchanged.
+	 */
+	protected Intent createExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * True for links the view cannot render: any scheme outside IN_VIEW_SCHEMES, and anything
+	 * starting with weixin. URLs without a scheme stay in the view.
+	 */
+	static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.startsWith("weixin")) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (StringUtils.isEmpty(scheme)) {
+			return false;
+		}
+		return !IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Starts the app that handles the link, without tp routing or client parameters. When no
+	 * installed app can open it, nothing happens and the current page stays.
+	 */
+	private void openExternalUrl(String url) {
+		Intent intent = createExternalIntent(url);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open this link.
+		}
 	}
 
 	/**
